When an ad source fails and the next one is tried, the emitted warning names only the source tried next. The failed source and its error are lost. The warning should also identify the source that failed and why, so integrators can diagnose broken sources.

The shared error handler receives adState, errorCode, errorMessage and adConfig for every failed load. When moveToNext() succeeds, it builds a warning from adItem.sources[adState.currentIndex].tag. By then currentIndex has advanced, so the tag belongs to the source about to be tried. Neither errorCode nor errorMessage goes into that text. The header comment says that the outer listener gets the error only when there is nothing left to try, so a source that fails and is then replaced leaves no trace of its cause.

The warning is the right carrier because it is already emitted once per fallback. Forwarding these intermediate errors to the outer listener would make a recovered ad look like a failed one. I keep the existing sentence at the start of the message and append the details in parentheses, so code that checks the beginning of the text still matches. Code that compares the whole message will notice the difference. The warning code stays AdvertisingGeneral.

The failed source has to be read before moveToNext() changes the index. That read also happens when adState is null or no source is left, so it must not throw there: run is called through a safe call and the lookup uses getOrNull. If no failed source is found, its part of the text is omitted. A null or blank errorMessage leaves out the reason, while the error code is always included. The header comment should mention what the warning now carries.

Take sources tagged "first" and "second", where "first" fails with code 303 and message "Timeout". The present text is "Failed to load ad, try waterfalling: second". The new text is "Failed to load ad, try waterfalling: second (failed source: first, error code: 303, reason: Timeout)". With an empty errorMessage, the parentheses end after 303. A test should pin down both texts and check that a null adState still causes no exception in the handler.

@@ -2,7 +2,8 @@
  * Dispatches ad loads to per-type loaders and waterfalls through an ad's alternative sources when
  * a load fails. Every loader reports failures to one shared error handler. That handler either
  * advances the AdState to its next source and retries, or marks the ad as errored and passes the
- * error on to the listener set from outside.
+ * error on to the listener set from outside. Since an error that leads to a retry never reaches
+ * that listener, the warning emitted for the retry names the failed source and its error.
  */
 package com.bitmovin.player.core.ads2
 
@@ -50,9 +51,22 @@
 
     // Falls back to the next ad source if there is one, else marks the ad as failed
     private val errorHandler = CompositeAdLoaderErrorLister { adState, errorCode, errorMessage, adConfig ->
+        // Has to be read before moveToNext advances the index to the source that is tried next.
+        val failedSource = adState?.run { adItemState.value.sources.getOrNull(currentIndex) }
         if (adState != null && adState.moveToNext()) {
             val adItem = adState.adItemState.value
-            val message = "Failed to load ad, try waterfalling: ${adItem.sources[adState.currentIndex].tag}"
+            val message = buildString {
+                append("Failed to load ad, try waterfalling: ${adItem.sources[adState.currentIndex].tag}")
+                append(" (")
+                if (failedSource != null) {
+                    append("failed source: ${failedSource.tag}, ")
+                }
+                append("error code: $errorCode")
+                if (!errorMessage.isNullOrBlank()) {
+                    append(", reason: $errorMessage")
+                }
+                append(")")
+            }
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
             // The status is set back to NOT_LOADED before the recursive load of the next source.
             adState.setStatus(AdBreakState.NOT_LOADED)
